Chips that the hotel data marks as highlighted do not respect the user's choice. If the user turns one off, it is highlighted again the next time its row is redrawn. In a single-choice group, picking or restoring another chip can leave two highlighted after a redraw.

A chip the user has turned off should stay off until a saved selection is restored, even if the pending selections are emptied in between. A single-choice group with a pending choice should highlight only that choice. Chips no longer drawn as highlighted should not be recorded as confirmed either.

The pending choice lives in `filterMap`, where a code is present only while its chip is highlighted. That makes the map good at saying "on" and unable to say "off". When `getView` finds no entry for a code, it keeps the item from the group data and reads `isHighlight` from it. So a missing entry means two different things: the user has never touched the chip, or the user has just switched it off. For a chip that the data does not highlight, the two look the same and nothing goes wrong. For one that it does highlight, the second case is drawn as if it were the first.

Take a multi-select group with chip A flagged "1" and an empty `filterMap`. The first draw shows A highlighted. A tap flips its selected flag, so the view on screen looks right, and the map still has no entry for A. On the next `getView` for that row the lookup returns null, `TextUtils.equals("1", "1")` is true, and A is highlighted again. With the new lines the tap also puts A's code in `deselectedCodes`, so the same draw finds no pending entry, sees the code in the set and leaves A unselected.

Single choice has the same gap with a worse result. Say A is flagged "1", B is not, and the user taps B. The loop unselects A and selects B, so the screen is correct at that moment. On redraw B comes from its pending entry, A comes from its own flag, and both are highlighted in a group that is meant to allow at most one. Under the new lines B is the only one drawn as selected.

I could store unselected chips in `filterMap` with a different `isHighlight` value, but that breaks what the map promises. The popup deep-copies it into `confirmedFilterMap` on confirm and hands that to its listener, so entries for switched-off chips would reach code that probably treats every entry as a chosen filter. Overwriting `isHighlight` on the group data is no better: those objects come from a response body and may well be read elsewhere, and the starting state would be lost for a later restore. A private set beside the map keeps the extra fact inside the adapter and leaves both public maps with the meaning they have.

The set has to follow every tap. In the multi-select branch only the tapped chip changes, so one call after the flip is enough. In the single-choice branch the loop visits the whole group, and I want to record every chip that ends up unselected, not just the one that was selected before. The reason is a restored selection: if B is restored and A is suppressed because B is pending, tapping B off leaves the group without a pending entry. If A had not been recorded during that tap, its flag would bring it back on the next draw, although the user has just asked for nothing to be selected. Selecting a chip takes its code out of the set again.

Restoring needs its own thought. `restoreFilters` replaces the pending choice as a whole, and a switched-off chip is part of that choice, so the set is emptied there. Otherwise an abandoned deselection could outlive the state it belonged to. The consequence is that a restored map which lacks A lets A's flag count again in a multi-select group, exactly as it does now. The map alone cannot say whether A was left out on purpose, so I keep that behaviour.

Emptying the set does mean it cannot protect a single-choice group after a restore. With A flagged and a restored map holding only B, the present lines highlight both. That is why `getView` also asks, once per group, whether any of its codes has a pending entry. If a single-choice group has one, the flags in the data are ignored for the whole group. Multi-select groups skip this rule, because there a flagged chip and a pending chip can rightly be highlighted together.

The popup also calls `filterMap.clear()` directly, and the adapter has no way of noticing that. After such a clear, a chip the user turned off stays off, where today its flag would highlight it again on redraw. I think that is the better reading of emptying the selection, but it is a visible difference and belongs in the description. Untouched chips still follow their flag, and a flagged chip that was never tapped is still absent from `filterMap`; I am not changing what a confirm collects.

`confirmedFilterMap` gains every chip that `getView` draws as highlighted, so it benefits without a rule of its own. A chip that is now drawn unselected is no longer added by that draw. An entry recorded by an earlier draw remains until the popup replaces the map, which is what an abandoned change needs. The class comment describes where a chip's state comes from, so it has to mention the two new exceptions.

Tests should pin a redraw after each kind of tap: a flagged multi-select chip turned off, then on again; a flagged single-choice chip replaced by another; and that replacement tapped off, leaving none. Two more should restore a map holding B into a single-choice group where A is flagged, expecting only B, and restore an empty map after turning A off, expecting A highlighted again. A plain first draw with nothing pending should still show every flagged chip. Everything here probably runs on the UI thread, since it is driven by taps and drawing, so an ordinary `HashSet` is sufficient.

@@ -4,8 +4,9 @@
  * toggleFilter, and restoreFilters replaces it. confirmedFilterMap holds the confirmed choice; the
  * popup replaces it on confirm, and it also gains every chip that getView draws as highlighted.
  * getView rebuilds all chips on each call, taking a chip's state from its filterMap entry when one
- * exists and otherwise from the group data's isHighlight flag. Groups whose canMultiSelect is "1"
- * toggle chips independently, and other groups allow at most one chip.
+ * exists and otherwise from the group data's isHighlight flag. That flag is ignored for a chip that
+ * a tap has left unselected, and for a whole single-choice group that has a filterMap entry. Groups
+ * whose canMultiSelect is "1" toggle chips independently, and other groups allow at most one chip.
  */
 package com.qualerel.go.project.hotel.filter;
 
@@ -28,6 +29,8 @@
 import com.qualerel.widget.adapter.ArrayDataAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -48,6 +51,11 @@
      * highlighted.
      */
     public ConcurrentMap<String, FilterTypes> filterMap = new ConcurrentHashMap<>();
+    /**
+     * Codes of chips that a tap has left unselected. filterMap cannot express this, because a
+     * missing entry there also stands for a chip that was never touched.
+     */
+    private final Set<String> deselectedCodes = new HashSet<>();
     /**
      * Confirmed selections; entries added in getView are only added when missing, so an existing
      * entry is never overwritten.
@@ -77,6 +85,7 @@
             // The chip's selected flag is flipped first, and the branch below follows the new
             // state.
             hotFilterText.setSelected(!hotFilterText.isSelected());
+            trackDeselected(filterCode, hotFilterText.isSelected());
             if (hotFilterText.isSelected()) {
                 hotFilterText.setTextAppearance(context, R.style.tv_hint_blue_style);
                 hotFilterText.setBackgroundResource(R.drawable.selector_btn_filter_common_multiselected);
@@ -115,6 +124,9 @@
                 // example, with chips 0 to 2 and chip 1 selected, tapping 2 selects 2 and removes
                 // 1; tapping 2 again leaves none selected.
                 hotFilterText.setSelected(i == positionInfo && !hotFilterText.isSelected());
+                // Every unselected chip is recorded, not only the one that was selected before, so
+                // that no isHighlight flag comes back once the group has no choice left.
+                trackDeselected(filterCode, hotFilterText.isSelected());
                 if (hotFilterText.isSelected()) {
                     hotFilterText.setTextAppearance(context, R.style.tv_hint_blue_style);
                     hotFilterText.setBackgroundResource(R.drawable.hotel_filter_single_choice_bg);
@@ -142,10 +154,34 @@
         }
     }
 
+    /**
+     * Keeps deselectedCodes in step with the state a tap has given to a chip.
+     */
+    private void trackDeselected(String filterCode, boolean selected) {
+        if (selected) {
+            deselectedCodes.remove(filterCode);
+        } else {
+            deselectedCodes.add(filterCode);
+        }
+    }
+
+    /**
+     * Tells whether any chip of the group has an entry in filterMap.
+     */
+    private boolean hasPendingChoice(ArrayList<FilterTypes> filterTypes) {
+        for (FilterTypes filterType : filterTypes) {
+            if (filterMap.containsKey(filterType.filterCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void restoreFilters(ConcurrentMap<String, FilterTypes> filters) {
         // The pending map becomes a deep copy, so later taps leave the caller's map unchanged, and
-        // the redraw shows the restored state.
+        // the redraw shows the restored state. Earlier deselections belong to the replaced choice.
         filterMap = FilterUtils.deepCopyMap(filters);
+        deselectedCodes.clear();
         notifyDataSetChanged();
     }
 
@@ -173,16 +209,26 @@
         }
 
         if(!HotelUtils.isEmptyList(filterTypes)) {
+            // A single-choice group allows at most one chip, so a pending choice in it outranks
+            // every isHighlight flag in the group data.
+            boolean useGroupFlags = canMultiSelect || !hasPendingChoice(filterTypes);
         /* set filter item */
             for (int i = 0, j = filterTypes.size(); i < j; i++) {
                 TextView hotFilterText = (TextView) inflater.inflate(R.layout.hotel_filter_pop_text_item, null);
                 FilterTypes filterType = filterTypes.get(i);
-                // A pending entry replaces the server's item, so the chip shows the user's
-                // unconfirmed choice.
-                if (filterMap.get(filterType.filterCode) != null) {
-                    filterType = filterMap.get(filterType.filterCode);
-                }
-                boolean isHighlighted = TextUtils.equals(filterType.isHighlight, "1");
+                FilterTypes pendingType = filterMap.get(filterType.filterCode);
+                boolean isHighlighted;
+                if (pendingType != null) {
+                    // A pending entry replaces the server's item, so the chip shows the user's
+                    // unconfirmed choice.
+                    filterType = pendingType;
+                    isHighlighted = TextUtils.equals(filterType.isHighlight, "1");
+                } else {
+                    // The server's flag only counts while the user has not turned the chip off.
+                    isHighlighted = useGroupFlags
+                            && !deselectedCodes.contains(filterType.filterCode)
+                            && TextUtils.equals(filterType.isHighlight, "1");
+                }
                 hotFilterText.setText(filterType.filterName);
                 hotFilterText.setSelected(isHighlighted);
                 if (isHighlighted) {
